The info bubble, once it appears above a tapped pin, never goes away. Tapping empty map only leaves it floating over the map until another pin is tapped. Tapping anywhere off the pins should dismiss the bubble, as users expect from map popups. The activity should also be able to close the bubble itself, for example after the user opens the details.

Today the bubble is handled only in onTap(int index). When the index falls inside the overlay's items, the method calls mapView.removeView(bubble) and sets it GONE. It then repositions the bubble above the pin, fills in the user text, adds it back and makes it VISIBLE. Nothing ever detaches it without re-adding it. ItemizedOverlay reaches onTap(int) only when its hit test finds a pin. A tap on bare map therefore never reaches this class in a way that could hide the bubble. The cause is that the overlay never overrides the GeoPoint-level onTap, where a missed tap can be seen.

I will override onTap(GeoPoint, MapView) and let super do the hit test and item dispatch unchanged. If super reports no hit, the overlay hides the bubble and still returns false. Returning false matters because the activity keeps three of these overlays on one map, one each for red, green and purple. The tap has to keep travelling to the other overlays in case one of them owns the pin under the finger. I also move the remove-and-hide pair out of onTap(int) into one public hideBubble() method. The tap path and the new dismiss path then hide the bubble the same way, and the activity gets a way to close it. An alternative is to check whether the bubble is showing before acting. It is not worth it, because removeView on a view that is not a child of the map does nothing.

Shared state needs care. The bubble is static, so a miss in any of the three overlays hides the one bubble everyone uses. Suppose the purple overlay handles the tap first and misses, while the red overlay owns the pin. Purple hides the bubble, and red then shows it again at the red pin. The final state is still right whatever the order. If the overlay that owns the pin is asked first, it returns true, the map probably stops dispatching, and nothing hides the bubble afterwards. Taps on the bubble's own details image are probably consumed by that child view and never reach the overlays, so the details listener keeps working. lastTapIndex and lastTapColor stay as they are after a dismissal. Those reads only happen through the bubble's button, and that button is unreachable while the bubble is hidden.

Take a visible bubble over red pin 2. Tapping empty sea today leaves it on screen, and lastTapIndex stays 2. With the new lines, every overlay's super.onTap returns false, so each calls hideBubble() and the bubble disappears, while lastTapIndex is still 2. Tapping green pin 0 gives the same result before and after: onTap(0) runs, hideBubble() detaches the old bubble, and the bubble is re-added above the green pin.

A test should check that a tap with no hit returns false and leaves the bubble with no parent and GONE. A tap on a pin should return true with the bubble attached and VISIBLE. Calling hideBubble() twice in a row must not throw.

@@ -97,8 +97,7 @@
 
 			// A view can have only one parent, so the bubble is removed before it is added again
 			// at the new position.
-			mapView.removeView(bubble);
-			bubble.setVisibility(View.GONE);
+			hideBubble();
 
 			Projection projection = mapView.getProjection();
 			Point p = new Point();
@@ -128,6 +127,23 @@
 		return handled;
 	}
 
+	// Called for every tap on the map. A tap that hits none of this overlay's pins dismisses the
+	// bubble; false is still returned so the other overlays get a chance at the tap.
+	@Override
+	public boolean onTap(GeoPoint point, MapView map) {
+		boolean hit = super.onTap(point, map);
+		if (!hit) {
+			hideBubble();
+		}
+		return hit;
+	}
+
+	// Detaches the shared bubble from the map. Safe to call when it is not showing.
+	public void hideBubble() {
+		mapView.removeView(bubble);
+		bubble.setVisibility(View.GONE);
+	}
+
 	public static int getLastTapIndex() {
 		return lastTapIndex;
 	}
